When the camera cannot be opened, for example because no camera app exists or permission is refused, the camera methods in ImageUtils let the exception escape after the caller has already received a path to a photo that will never exist. Unwritable shared storage or a missing Pictures folder is not noticed at all.

In these cases the user should see a short on-screen message with the reason, nothing should crash, and imageCallback should not be called. A missing Pictures folder should be created. When capture does start, the callback should get its path right after the launch instead of before it.

The three camera methods, openBackCamera, openFragBackCamera and openFragFrontCamera, share one order of work. They build pictureImagePath, hand it to callback.setImage, ask the media scanner to index it through galleryAddPic, create a FileProvider URI, and only then call startActivityForResult. The step most likely to fail therefore comes last, after the caller has been told that a photo is on its way.

startActivityForResult can fail synchronously in two ordinary ways. If no activity handles ACTION_IMAGE_CAPTURE, Android throws ActivityNotFoundException. If the app declares the camera permission but the user has not granted it, Android throws SecurityException for this particular action. None of the three methods catches either one, so both reach the caller's click handler and probably end the app.

Here is the first case with values. Suppose storageDir is /storage/emulated/0/Pictures and imageFileName is 20240305_140709.jpg, on a device without a camera app. Today setImage receives /storage/emulated/0/Pictures/20240305_140709.jpg, the scanner is asked to index that path, and then ActivityNotFoundException leaves the method. Even a caller that caught the exception would be left holding a path to a file that nobody is going to write.

With the new order, the same input reaches startActivityForResult first. The exception becomes the text "no camera app was found", the user sees "Cannot take a photo: no camera app was found", and setImage is never invoked. A path that the caller kept from an earlier, successful photo therefore survives the failed attempt. When permission is refused, the flow is the same and the message ends with "permission to open the camera was denied".

There is also a quieter failure. The output file lives in the public Pictures folder, and nothing in the capture steps looks at whether that folder can be used. If shared storage is unmounted or mounted read-only, the camera still opens and the user takes a photo that cannot be saved. A missing folder has a similar effect, because opening the output through the FileProvider does not create parent folders. I want both conditions checked before the camera opens, while there is still a clear reason to give.

For storage, I compare Environment.getExternalStorageState() with MEDIA_MOUNTED, which means mounted for both reading and writing. MEDIA_MOUNTED_READ_ONLY is a different value, so it correctly counts as a problem. For the folder, I try mkdirs() only when parentFile is not already a directory, and I report a problem only if that attempt fails. In the ordinary case, with mounted storage and an existing folder, neither check changes anything.

The folder check could refuse a capture if the app has no access to shared storage, because isDirectory and mkdirs() may then both return false. I accept that. The FileProvider opens the file inside this app's own process, so the camera app could not have saved its photo through that URI either. The refusal only comes earlier and with a reason attached.

I considered testing the intent with resolveActivity before doing anything else. That would cover the missing camera app but not the refused permission, so a catch around the launch would still be needed. It would also ask a question that the launch itself answers reliably. Catching the two specific exception types at the launch covers both cases in one place, and I do not catch a general Exception, because that would hide programming mistakes.

Another option is a failure method on imageCallback. As far as I know, callers implement it as an anonymous object with setImage, so a new abstract method would break them, and one with an empty default body would turn today's crash into a tap that does nothing. ImageUtils already holds a context, so it can show a Toast itself, and every existing caller benefits without being touched. The texts are plain English literals, which means they are not localised.

The handling belongs in one private function that all three methods use, since three copies of the same checks would soon drift apart. The obstacle is that one method launches from an Activity and the other two from a support Fragment, and those types share no common supertype that offers startActivityForResult. I therefore pass the launch in as a lambda. Each method still builds its own intent, so openFragFrontCamera keeps its camera-facing extra and the request code is still takePictureRequest.

Moving setImage after the launch needs some care, because callers presumably use the stored path in onActivityResult. startActivityForResult returns before any result is delivered, and the result arrives later through the main looper. The callback runs in the same turn as the launch, so the path is in place well before the result. Calling setImage first and withdrawing the path after a failure is not possible, because the interface has no way to say that a path is void. The file comment and the comment on imageCallback both describe the old order, so they have to change as well.

Some exceptions should keep escaping. getUriForFile throws IllegalArgumentException when the file is outside the paths configured for the authority. That is a mistake in the app's setup which a user cannot act on, so hiding it behind a message would only delay the fix. A Fragment that is not attached throws IllegalStateException on launch, and that also remains visible to the developer. The one difference is that neither exception can now arrive after setImage has run.

A caller that wraps these methods in its own catch for ActivityNotFoundException or SecurityException would no longer see either exception, and that still has to be checked. I keep the return type of the methods as Unit, because the absence of a setImage call already tells a caller that nothing was started, and the three signatures stay exactly as they are.

Tests should pin the contract for each of the three entry points. With a launch that throws ActivityNotFoundException or SecurityException, no exception escapes, setImage is not called, no scan is requested, and the Toast has the matching text. With storage reported as read-only, startActivityForResult is never reached. With a missing Pictures folder, the folder exists afterwards and capture starts. With a normal launch, setImage is called exactly once, after startActivityForResult, with the same path that the output URI was built from, and the front camera intent still contains its facing extra.

@@ -1,14 +1,16 @@
 /*
  * Launches the camera or a gallery picker for an Activity or a support Fragment, and turns the
  * picked or captured image into a file path or Base64 text. Each camera method builds a
- * timestamped .jpg path in the shared Pictures folder and keeps it in pictureImagePath. It passes
- * that path to the caller's imageCallback, asks the media scanner to index it, and then starts
- * capture with a FileProvider URI as the output. Capture uses request code 2 and picking uses 0,
- * so the caller's onActivityResult can tell them apart.
+ * timestamped .jpg path in the shared Pictures folder and keeps it in pictureImagePath. It starts
+ * capture with a FileProvider URI as the output and, once the camera app has been launched, passes
+ * that path to the caller's imageCallback and asks the media scanner to index it. When capture
+ * cannot start, the user sees the reason in a toast and the callback is not called. Capture uses
+ * request code 2 and picking uses 0, so the caller's onActivityResult can tell them apart.
  */
 package com.pelridor.abcpay.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.FileProvider
 import android.util.Base64
+import android.widget.Toast
 
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -37,11 +40,59 @@
     private var mContext = context
 
     /**
-     * The camera methods call this before the camera app is launched, so the file at the given
-     * path may not exist yet.
+     * The camera methods call this right after the camera app is launched, so the file at the
+     * given path may not exist yet. They do not call it when capture cannot start, so a path
+     * received earlier stays valid.
      */
     interface imageCallback {
         fun setImage(imagePath: String)
+    }
+
+    /**
+     * Runs launch, which must start the camera app with the given file as its output. Only when
+     * that succeeds does the callback get the path and the media scanner the request to index it.
+     * Otherwise the user is told why no photo can be taken.
+     */
+    private fun startCapture(file: File, callback: imageCallback, launch: () -> Unit) {
+        val problem = findStorageProblem(file) ?: findLaunchProblem(launch)
+        if (problem != null) {
+            Toast.makeText(this.mContext, "Cannot take a photo: " + problem, Toast.LENGTH_LONG).show()
+            return
+        }
+        callback.setImage(pictureImagePath)
+        galleryAddPic(pictureImagePath)
+    }
+
+    /**
+     * Returns the reason why the file cannot be saved, or null when no problem is found. A missing
+     * folder is created here, because the camera app cannot create it through the FileProvider URI.
+     */
+    private fun findStorageProblem(file: File): String? {
+        // Storage that is mounted read-only has a different state and counts as a problem too.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return "shared storage is not available for writing"
+        }
+        val folder = file.parentFile
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            return "the folder " + folder.name + " could not be created"
+        }
+        return null
+    }
+
+    /**
+     * Runs launch and returns the reason why the camera app did not start, or null when it did.
+     * Other exceptions point to a mistake in the calling code and are passed on.
+     */
+    private fun findLaunchProblem(launch: () -> Unit): String? {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            return "no camera app was found"
+        } catch (e: SecurityException) {
+            // Thrown when the app declares the camera permission but the user has not granted it.
+            return "permission to open the camera was denied"
+        }
+        return null
     }
 
     private fun galleryAddPic(path: String) {
@@ -112,16 +163,14 @@
         val storageDir: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         pictureImagePath = storageDir.absolutePath + "/" + imageFileName
         val file = File(pictureImagePath)
-        if (pictureImagePath != null) {
-            callback.setImage(pictureImagePath)
-            galleryAddPic(pictureImagePath)
-        }
         // getUriForFile throws IllegalArgumentException when the file is not under a path
         // configured for this authority.
         val outputFileUri = FileProvider.getUriForFile(this.mContext!!, "com.pelridor.abcpay.fileprovider", file)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri)
-        frag?.startActivityForResult(intent, this.takePictureRequest!!)
+        startCapture(file, callback) {
+            frag.startActivityForResult(intent, takePictureRequest)
+        }
     }
 
     /**
@@ -133,14 +182,12 @@
         val storageDir: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         pictureImagePath = storageDir.absolutePath + "/" + imageFileName
         val file = File(pictureImagePath!!)
-        if (pictureImagePath != null) {
-            callback.setImage(pictureImagePath!!)
-            galleryAddPic(pictureImagePath!!)
-        }
         val outputFileUri = FileProvider.getUriForFile(this.mContext!!, "com.pelridor.abcpay.fileprovider", file)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri)
-        frag?.startActivityForResult(intent, this.takePictureRequest!!)
+        startCapture(file, callback) {
+            frag.startActivityForResult(intent, takePictureRequest)
+        }
     }
 
     /**
@@ -152,15 +199,13 @@
         val storageDir: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         pictureImagePath = storageDir.absolutePath + "/" + imageFileName
         val file = File(pictureImagePath)
-        if (pictureImagePath != null) {
-            callback.setImage(pictureImagePath!!)
-            galleryAddPic(pictureImagePath!!)
-        }
         val outputFileUri = FileProvider.getUriForFile(this.mContext!!, "com.pelridor.abcpay.fileprovider", file)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri)
-        frag?.startActivityForResult(intent, this.takePictureRequest!!)
+        startCapture(file, callback) {
+            frag.startActivityForResult(intent, takePictureRequest)
+        }
     }
 
     /**
